The "sync in progress" look of a file row, meaning the pause button, the progress circle at the file's progress and the hidden status label, is written out four times. It appears in the full bind for status codes 1 and 4, and in the payload refresh for the same two codes. The copies already list their steps in different orders. The tap handler decides between pausing and starting a sync by reading exactly these views, so a fix made to one copy and missed in another would break pausing for some rows. The running-sync state should be drawn in one place, with no visible change to any row.

The adapter draws a row's sync area in two ways. A full bind goes through bindSyncState. A bind that carries an Integer payload first does the full bind and then applies updateSyncState on the holder. In both switches, status 1 and status 4 branch on entity.isShowPauseBtn(). When the flag is set, the branch makes the sync button visible with the m1s_pausesync text, writes the flag back as true, hides syncSuccessView, and shows loadingView. It also turns smooth mode off, turns linear progress on, starts the circle, sets the circle progress from entity.getProgress() and calls showProgress(). That gives ten statements, and the block appears four times almost word for word.

The problem is more than length. onClick in the holder treats the sync button as a pause button only when syncSuccessView is GONE, loadingView is VISIBLE and the button text equals the m1s_pausesync string. That combination is exactly what the four copies establish. If one copy changes (for example the progress label gets shown, or the text changes) and another copy is left behind, the two copies disagree. Rows drawn by one path would then pause when tapped, while rows drawn by the other would fall through to onSyncClick or do nothing. Keeping the running-sync picture in a single method makes the coupling with onClick visible, and it can only be changed in one place.

The copies already drift in order. The status 1 branch in bindSyncState sets the text before the visibility, hides the label early, and shows loadingView before it sets smooth mode and linear progress. The status 4 branch of the same method sets smooth mode and linear progress first and then the visibility. Both branches of updateSyncState make the button visible before setting its text, and they hide the label last. None of these differences is intended. They are just what happens when a block gets copied and touched separately.

I am putting the shared method on FileViewHolder, as a private showSyncProgress(M1sFileEntity). The holder already owns all the views involved, and updateSyncState already lives there and uses them unqualified. bindSyncState belongs to the outer adapter but receives a FileViewHolder, and Java lets the outer class call a private method of its inner class. So holder.showSyncProgress(entity) works from the full bind with no change in visibility rules.

I could instead add a private adapter method that takes the holder. That would mean prefixing every view with holder inside it, and updateSyncState would then have to reach out to the adapter to pass itself in. The holder is the more natural home. It also sits next to onClick, whose pause check is the reason this state has to be exact.

The method keeps the statement order that updateSyncState uses today. The button goes visible, then gets the pause text, then the flag is set to true. After that come smooth mode off, linear progress on, loadingView visible, start circle, circle progress and showProgress(), and syncSuccessView is hidden last. Two of the four copies already follow this order, and the status 4 full bind also puts the progress settings before the visibility. Only the status 1 full bind changes order noticeably. The final property values are the same in every case. I still need to check that LoadingAnimLayout's setSmoothMode and setLinearProgress probably do not behave differently depending on whether the view is visible when they are called. Since bindSyncState's status 4 branch already calls them before setVisibility, that seems safe.

The else branches stay as they are, on purpose. In bindSyncState the idle branch resets smooth mode and linear progress when it hides the spinner. In updateSyncState it does not, and the holder's own comment describes that difference. Folding both idle branches into one shared method would change the payload path's behaviour. So this refactor covers only the block that really is identical across all four sites. The debug log lines in the status 4 branches stay where they are, before the if, so logging is unchanged.

Some things stay the same. The decision to show the pause view is still made by the caller's if on isShowPauseBtn(). The method never turns the flag on for a row that did not have it, it only writes true again, just as the current lines do. The bindSyncState doc comment says codes 1 and 4 only keep the flag true in their pause branches, and that remains accurate, so no comment needs mending. The comment in updateSyncState's status 1 branch about the pause view appearing only if the flag was already true also stays correct.

Here is one example. A file has status 1, the pause flag is true and progress is 40, and it is bound with no payload. Today the full bind leaves the button visible with the pause text, the circle visible at 40, the label gone and the flag true. After the change, the same row reaches the same four facts through holder.showSyncProgress(entity). A tap on the button then meets the GONE label, the VISIBLE spinner and the matching text, and calls onSyncPauseClick with the view, as before.

A second example. A payload of 4 arrives for a row whose flag is false. Neither the full bind nor updateSyncState enters the pause branch, so the new method is never called. The row shows the plain sync_cloud button with the spinner and label gone, and a tap calls onSyncClick with the adapter position, exactly as it does now.

What else needs to change: nothing outside this class. M1sListActivity builds the adapter through the three-argument constructor and implements OnFileActionListener. Neither the constructor nor the interface is touched, and the new method is private. The payload contract stays the same, with the first element still cast to an int status.

A test should bind a row at status 1 and then at status 4, each with the pause flag set and a known progress. It should run both through the plain bind and through a bind with an Integer payload. In all four cases it should assert that the button is visible with the pause text, the spinner is visible, the label is gone and the flag is true, and that a click on the sync button reaches onSyncPauseClick rather than onSyncClick. The same cases with the flag cleared should still give the plain sync button, and a click should report onSyncClick.

@@ -131,16 +131,7 @@
             // entity's progress; without it, the status-0 view.
             case 1:
                 if (entity.isShowPauseBtn()) {
-                    holder.syncButton.setText(ResourceUtils.getString(R.string.m1s_pausesync));
-                    holder.syncButton.setVisibility(View.VISIBLE);
-                    entity.setShowPauseBtn(true);
-                    holder.syncSuccessView.setVisibility(View.GONE);
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setSmoothMode(false);
-                    holder.loadingView.setLinearProgress(true);
-                    holder.loadingView.setIsStartCircle(true);
-                    holder.loadingView.setCircleProgress(entity.getProgress());
-                    holder.loadingView.showProgress();
+                    holder.showSyncProgress(entity);
                 } else {
                     holder.syncButton.setText(ResourceUtils.getString(R.string.sync_cloud));
                     holder.syncButton.setVisibility(View.VISIBLE);
@@ -192,16 +183,7 @@
             case 4:
                 AppLogger.debug("##############", "333");
                 if (entity.isShowPauseBtn()) {
-                    holder.syncButton.setText(ResourceUtils.getString(R.string.m1s_pausesync));
-                    holder.syncButton.setVisibility(View.VISIBLE);
-                    entity.setShowPauseBtn(true);
-                    holder.syncSuccessView.setVisibility(View.GONE);
-                    holder.loadingView.setSmoothMode(false);
-                    holder.loadingView.setLinearProgress(true);
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setIsStartCircle(true);
-                    holder.loadingView.setCircleProgress(entity.getProgress());
-                    holder.loadingView.showProgress();
+                    holder.showSyncProgress(entity);
                 } else {
                     holder.syncButton.setText(ResourceUtils.getString(R.string.sync_cloud));
                     holder.syncButton.setVisibility(View.VISIBLE);
@@ -362,16 +344,7 @@
                     // As in the full bind, the pause view appears only if the flag was already
                     // true.
                     if (entity.isShowPauseBtn()) {
-                        syncButton.setVisibility(View.VISIBLE);
-                        syncButton.setText(ResourceUtils.getString(R.string.m1s_pausesync));
-                        entity.setShowPauseBtn(true);
-                        loadingView.setSmoothMode(false);
-                        loadingView.setLinearProgress(true);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setIsStartCircle(true);
-                        loadingView.setCircleProgress(entity.getProgress());
-                        loadingView.showProgress();
-                        syncSuccessView.setVisibility(View.GONE);
+                        showSyncProgress(entity);
                     } else {
                         syncButton.setText(ResourceUtils.getString(R.string.sync_cloud));
                         syncButton.setVisibility(View.VISIBLE);
@@ -393,16 +366,7 @@
                 case 4:
                     AppLogger.debug("##############", "111");
                     if (entity.isShowPauseBtn()) {
-                        syncButton.setVisibility(View.VISIBLE);
-                        syncButton.setText(ResourceUtils.getString(R.string.m1s_pausesync));
-                        entity.setShowPauseBtn(true);
-                        loadingView.setSmoothMode(false);
-                        loadingView.setLinearProgress(true);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setIsStartCircle(true);
-                        loadingView.setCircleProgress(entity.getProgress());
-                        loadingView.showProgress();
-                        syncSuccessView.setVisibility(View.GONE);
+                        showSyncProgress(entity);
                     } else {
                         syncButton.setText(ResourceUtils.getString(R.string.sync_cloud));
                         syncButton.setVisibility(View.VISIBLE);
@@ -439,6 +403,24 @@
                     entity.setShowPauseBtn(false);
                     break;
             }
+        }
+
+        /**
+         * Draws the running-sync state shared by codes 1 and 4 in both binds: the pause button,
+         * the progress circle at the entity's progress and a hidden status label, with the pause
+         * flag kept true. onClick reads exactly these views to treat the sync button as pause.
+         */
+        private void showSyncProgress(M1sFileEntity entity) {
+            syncButton.setVisibility(View.VISIBLE);
+            syncButton.setText(ResourceUtils.getString(R.string.m1s_pausesync));
+            entity.setShowPauseBtn(true);
+            loadingView.setSmoothMode(false);
+            loadingView.setLinearProgress(true);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setIsStartCircle(true);
+            loadingView.setCircleProgress(entity.getProgress());
+            loadingView.showProgress();
+            syncSuccessView.setVisibility(View.GONE);
         }
 
         @Override
